The course detail model gives us chapters and their lessons, but nothing that understands them as one sequence. A screen that wants to play the next lesson when one ends, or to find again the lesson it was handed in an Intent, has to walk the nested lists itself. It has to skip chapters with no lessons and match lessons by id, because the copy it receives is a different object. The model should be able to list all lessons in play order, look a lesson up by its id, and say which lesson follows a given one.

The course reply is a tree. CurrInfoBean holds a list of CurrCatalogsBean chapters in reply order, each chapter holds a list of PeriodsBean lessons, and every level is exposed only through plain getters. Each caller that needs a lesson reaches into that tree by hand. The course activities all repeat the same chain: getCurrCatalogs(), then get(0), then getPeriods(), then get(0), guarded by size checks. That is enough to open the first lesson. It is not enough to move on from one lesson to the next, and nothing in the bean supports that either.

The need is that the bean can treat its lessons as a single ordered sequence. The tree already holds everything required. Chapters come in reply order, and the comment on currCatalogs says so. Lessons sit in reply order within a chapter. The missing part is a walk across chapter boundaries, plus a way to recognise a lesson.

Recognising a lesson is the subtle part. The nested beans are Serializable precisely so a course or a lesson can be put into an Intent or Bundle, and one caller does exactly that, putting a PeriodsBean into an Intent under "bean". What comes out on the other side is a deserialized copy. Asking the list for indexOf(current) or comparing with == would therefore fail for the very object a screen is most likely to hold. The lesson's identity has to be its UUID. I give PeriodsBean an isSameLesson method that compares UUIDs. It returns false when the other lesson is null or when either UUID is null, so two lessons that both lack an id are never mistaken for each other.

Next, each chapter gets findPeriod(String). It scans that chapter's periods for a lesson whose getUUID() equals the given string and returns null when the string is null, the chapter has no periods list, or nothing matches. The method skips null entries in the list, because a reply can carry them and the parsing layer probably keeps them.

On CurrInfoBean I add three methods. getAllPeriods() builds a fresh list of every lesson in play order and never returns null. It skips absent chapter lists, null chapters, chapters whose periods are null, and null lessons. findPeriod(String) asks each chapter in order and returns the first hit. getNextPeriod(PeriodsBean) takes the flattened list and returns the entry after the first lesson that isSameLesson as the argument. The loop runs while i is less than all.size() - 1, so a match on the last lesson never reads past the end; that case, like a lesson from another course or a null argument, gives null.

I considered writing getNextPeriod directly against the nested lists, keeping a chapter index and a lesson index and stepping over empty chapters. That avoids allocating a list, but it duplicates the skipping rules that getAllPeriods already states once. A course has at most a few dozen lessons, so the copy costs nothing that matters. Another option is to have getNextPeriod take a UUID string rather than a lesson. But callers hold PeriodsBean objects, the cast in CourseDetailActivity shows that, and taking the bean keeps the matching rule in one place, isSameLesson. A uuid lookup is still there for screens that only kept the id, through findPeriod.

One example uses chapters A with lessons p1 and p2, B with an empty periods list, and C with lesson p3. Today a caller holding p2 and wanting the next lesson has to see that A is exhausted, step to B, find it empty, and step to C. The bean offers nothing for this. With the new methods, getAllPeriods() gives p1, p2, p3. getNextPeriod on a deserialized copy of p2 matches index 1 by UUID and returns p3. getNextPeriod on p3 finds its match only at the last index, which the loop never reaches as a candidate, and returns null, so the screen knows the course is finished.

A second example is a reply whose currCatalogs is absent. Today the activities call getCurrCatalogs().size() on such a reply. The new getAllPeriods() returns an empty list, findPeriod("x") returns null, and getNextPeriod of any lesson returns null. I am not touching the existing getters, though. getCurrCatalogs() still returns null when the key is missing, and the comment on the field still says so. Every existing call chain keeps its current behaviour, including its current failure modes. Changing what those getters return is not what this task is about.

Adding these methods introduces no new fields, so whatever fills the bean from the reply sees the same shape as before. Parsing here probably works on fields, with no setters anywhere in the file, so the method names cannot collide with reply keys. Serialization does change in one respect. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private methods, so CurrInfoBean, CurrCatalogsBean and PeriodsBean will get new default ids. That would only matter if serialized beans were stored and read back by a different build. Intents and Bundles here are probably passed between screens of one running app, and the field comments describe no saved form, but that assumption is worth checking before this ships.

The comments need small updates to stay accurate and discoverable. The file header gains a sentence saying that CurrInfoBean can walk its lessons in play order and find the one after a given lesson. The comment on currCatalogs gains a line saying its order is also the play order. New methods come with javadoc in the file's existing voice, stating what they return when something is absent, as the other comments already do for nulls and zeros.

Beyond java.util.List, which is already imported, the only addition is java.util.ArrayList for the flattened list. Inside CurrInfoBean the lesson type is written as CurrCatalogsBean.PeriodsBean, because PeriodsBean is nested one level deeper. Inside CurrCatalogsBean the short name PeriodsBean resolves directly. The code uses the diamond operator, braces on every branch, and the four-space nesting of the surrounding classes.

A test should pin down several cases. One is the order and skipping of getAllPeriods: empty and null chapters skipped, and null lessons dropped. Another is that getNextPeriod crosses a chapter boundary over an empty chapter. It should also return null for the last lesson, for null, and for a lesson whose UUID is unknown. It should work on a copy produced by serializing and deserializing a lesson, mirroring the Intent path the activity test already uses with getPeriods().get(0). Finally, findPeriod(null) and isSameLesson between two lessons with null UUIDs should both come out null and false rather than matching.

@@ -3,11 +3,13 @@
  * a list of chapters (CurrCatalogsBean), each with its lessons (PeriodsBean), and a list of
  * related courses that reuse the course-card shape. Fields are filled from the reply and exposed
  * only through getters, so a field the reply lacks stays null, 0 or 0L. The nested beans are
- * Serializable, which lets a course or a lesson be put into an Intent or Bundle.
+ * Serializable, which lets a course or a lesson be put into an Intent or Bundle. CurrInfoBean can
+ * also walk its lessons in play order and find the lesson that follows a given one.
  */
 package com.lannemex.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
         private String oneClassifyName;
         private String twoClassifyName;
         /**
-         * Chapters in the order of the reply; null when absent.
+         * Chapters in the order of the reply; null when absent. This order, with the lessons of
+         * each chapter in their own reply order, is also the play order used to find next lessons.
          */
         private List<CurrCatalogsBean> currCatalogs;
         private List<CurrClassifysBean> currClassifys;
@@ -128,6 +131,67 @@
         }
 
         /**
+         * Every lesson of every chapter in play order. Chapters without lessons and null entries
+         * are skipped. Never null; empty when the course has no lessons.
+         */
+        public List<CurrCatalogsBean.PeriodsBean> getAllPeriods() {
+            List<CurrCatalogsBean.PeriodsBean> all = new ArrayList<>();
+            if (currCatalogs == null) {
+                return all;
+            }
+            for (CurrCatalogsBean catalog : currCatalogs) {
+                if (catalog == null || catalog.getPeriods() == null) {
+                    continue;
+                }
+                for (CurrCatalogsBean.PeriodsBean period : catalog.getPeriods()) {
+                    if (period != null) {
+                        all.add(period);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first lesson, in play order, whose UUID equals the given one; null when the uuid is
+         * null or no lesson matches.
+         */
+        public CurrCatalogsBean.PeriodsBean findPeriod(String periodUuid) {
+            if (periodUuid == null || currCatalogs == null) {
+                return null;
+            }
+            for (CurrCatalogsBean catalog : currCatalogs) {
+                if (catalog == null) {
+                    continue;
+                }
+                CurrCatalogsBean.PeriodsBean period = catalog.findPeriod(periodUuid);
+                if (period != null) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson that follows the given one in play order, crossing into the next chapter that
+         * has lessons. Lessons are matched by UUID, so a copy taken out of an Intent or Bundle works
+         * as well as the original. Null when current is null, is not part of this course, or is
+         * the last lesson.
+         */
+        public CurrCatalogsBean.PeriodsBean getNextPeriod(CurrCatalogsBean.PeriodsBean current) {
+            if (current == null) {
+                return null;
+            }
+            List<CurrCatalogsBean.PeriodsBean> all = getAllPeriods();
+            for (int i = 0; i < all.size() - 1; i++) {
+                if (all.get(i).isSameLesson(current)) {
+                    return all.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each related course has the card fields of CourseBean.CurriculasBean, so code that reads
          * cards can read these too.
          */
@@ -149,6 +213,22 @@
 
             public List<PeriodsBean> getPeriods() {
                 return periods;
+            }
+
+            /**
+             * The lesson of this chapter whose UUID equals the given one; null when the uuid is
+             * null, the chapter has no lessons or none matches.
+             */
+            public PeriodsBean findPeriod(String periodUuid) {
+                if (periodUuid == null || periods == null) {
+                    return null;
+                }
+                for (PeriodsBean period : periods) {
+                    if (period != null && periodUuid.equals(period.getUUID())) {
+                        return period;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -207,6 +287,15 @@
                 public String getPath() {
                     return path;
                 }
+
+                /**
+                 * True when other names the same lesson, judged by UUID. A lesson taken out of an
+                 * Intent or Bundle is a copy, so == does not hold for it; this does. False when
+                 * other is null or either UUID is null.
+                 */
+                public boolean isSameLesson(PeriodsBean other) {
+                    return other != null && UUID != null && UUID.equals(other.getUUID());
+                }
             }
         }
 
